When a list is pulled back up to its very first item with a short drag, the upward movement never reaches the toolbar host. Only downward deltas are passed on at once; upward ones must first travel further than the touch slop. A partly hidden toolbar can therefore stay hidden at the top of the list. Fragments should be able to opt in to having that final upward scroll reported, with today's behaviour kept as the default.

At present `onScrolled` adds every `dy` to `mCumulativeDistance`. It forwards `dy` to `onScrollBy` only when the fragment is visible, events are not being ignored, and either the accumulated distance exceeds `mTouchSlop` in magnitude or it is positive. Downward scrolling is reported from the first pixel. Upward scrolling is held back until it passes the slop. That filters out jitter in the middle of a list. It backfires when the user is near the top, though: the last short upward drag, the one that lands on the first item, is swallowed. No further upward scroll in the same gesture can ever be forwarded, because the list cannot scroll further up.

Take a touch slop of 8 and a list two rows from its top, with the toolbar partly scrolled away. The user drags up and the list moves by 5 pixels to its top, so `onScrolled` gets `dy` of -5. The accumulated distance is -5. Its magnitude 5 is not greater than 8 and it is not positive, so the host hears nothing and the toolbar stays where it was. With the new option enabled, the same call sees `dy < 0` and `recyclerView.canScrollVertically(-1)` returning false, so `onScrollBy(-5)` is sent. A downward `dy` of 3 behaves the same either way, because the `mCumulativeDistance > 0` branch already forwards it.

I make this opt-in through a setter rather than changing the default. The listener is built directly by several fragments and subclassed in others. The existing test drives `onScrolled` with small negative deltas on a list that probably reports it cannot scroll up, so switching the behaviour on for everyone would change what those callers and that test get. A setter also fits next to `setIgnoreEvents`, and it needs no new constructor form. I keep the check as a third alternative inside the existing slop clause, so it only widens the slop test. The visibility check and `mIgnoreEvents` still mute everything exactly as before. `mCumulativeDistance` keeps accumulating, and `onScrollStateChanged` still resets it at idle.

I put the check in a small private helper, `reachedTop`. It looks at the flag first, then requires `dy < 0`, and only then asks the view whether it can scroll up. With the option off it returns false before touching the view. The field is a plain boolean that defaults to false, so nothing has to change in the constructor. I considered letting the helper also fire when the list cannot scroll at all, but a zero or positive `dy` is either already forwarded or meaningless to the host, so restricting it to upward movement is enough.

A test should pin down four cases. With the option on and a list that cannot scroll up, a negative `dy` within the slop reaches `onScrollBy`. With the option off, the same call still reaches nothing. With the option on but `setIgnoreEvents(true)` in effect, nothing is forwarded. The same holds when the fragment's user-visible hint is false.

@@ -23,6 +23,7 @@
     private int mCumulativeDistance;
     private Fragment mFragment;
     private boolean mIgnoreEvents;
+    private boolean mReportAtTop;
 
     RecyclerViewOnScrollListener(ToolbarScrollHost toolbarInterface, Fragment fragment) {
         this.mToolbarInterface = toolbarInterface;
@@ -39,14 +40,28 @@
         mIgnoreEvents = ignoreEvents;
     }
 
+    /**
+     * When enabled, an upward scroll that brings the list to its top is passed to the host even
+     * if it has not yet travelled further than the touch slop, so the toolbar is not left partly
+     * hidden above the first item. Disabled by default.
+     */
+    public void setReportAtTop(boolean reportAtTop) {
+        mReportAtTop = reportAtTop;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         mCumulativeDistance += dy;
         if (mFragment.getUserVisibleHint()
                 && !mIgnoreEvents
-                && (Math.abs(mCumulativeDistance) > mTouchSlop || mCumulativeDistance > 0)) {
+                && (Math.abs(mCumulativeDistance) > mTouchSlop || mCumulativeDistance > 0
+                        || reachedTop(recyclerView, dy))) {
             mToolbarInterface.onScrollBy(dy);
         }
+    }
+
+    private boolean reachedTop(RecyclerView recyclerView, int dy) {
+        return mReportAtTop && dy < 0 && !recyclerView.canScrollVertically(-1);
     }
 
     @Override
